When something goes wrong in the shared test harness, the failures say very little. An "error:" answer from the console fails the test with only that printed line. It does not say which of several console lines produced it, or what else the game printed around it. Running console lines before a world exists, or asking for the globe pocket level when it is not loaded, ends in a bare NullPointerException. Failing to reset the world or write saved globes gives a bare I/O error. Each failure should say what the harness was doing, so a broken test can be diagnosed from its message alone.

Game is the one place every test goes through to get a world, run console lines and reach into levels and block entities. When it fails, the failure surfaces inside whatever test happened to call it, so the message it carries is all the reader gets. Today most of its failure paths carry almost nothing.

The most common one is in run. It runs all the given console lines, copies what they printed, and if any printed line starts with "error:" it throws an AssertionError whose message is exactly that line. Tests often pass several lines at once. When one of them fails, the message does not say which console line it was, and the surrounding output is lost even though it was just collected. Suppose run("place globe 0 64 0", "tick 20") and the second line prints "error: unknown command". The test fails with "error: unknown command" and the reader has to guess which of the two caused it. I want the message to still begin with the error line, so anything matching on it keeps working. After it should come the console line that printed it and the full printed output, one line each, indented. For that example it would read the error, then "from console line: tick 20", then both commands' output.

To attribute an error to a command, I record, before each console.run call, how many lines had been printed since the start, relative to from. After all lines run, the first printed index that starts with "error:" belongs to the last command whose start offset is at or below that index. Commands that printed nothing share their start with the next one. The walk "advance while the next start is at or below the index" skips past them correctly. With lines {"a", "b"}, where "a" prints two lines and "b" prints one error, the starts are {0, 2}. The error sits at index 2, so the walk lands on "b". If printed is non-empty there was at least one console line, so indexing lines is safe. I keep the existing order of work: every line still runs before anything is checked, so a passing call behaves exactly as it does now. The exception stays an AssertionError. I only throw for the first error found, as today.

run also dereferences console, which is null until fresh has been called. A test that forgets fresh currently dies with a NullPointerException inside the harness. That reads like a harness bug rather than a misuse. An IllegalStateException saying to call Game.fresh() first is the useful answer. I considered letting it go through Trace first, but the console is the thing that is missing, so the check belongs at the top.

pocket() returns host.server.getLevel(GlobeSpace.LEVEL) as is. If the pocket dimension is not registered or not loaded, that is null. The caller then fails on setBlock or getBlockState with no hint that the level itself was absent. Callers always use the result straight away, so no test can be relying on a null here. Throwing an IllegalStateException that names GlobeSpace.LEVEL turns a confusing NPE into a statement of what is missing. I leave overworld() alone; the server always has one.

fresh() wraps any IOException in an UncheckedIOException with no message of its own. The cause could come from creating the temporary game directory, from clearing the previous world, or from starting the server. I give it a message based on where it got to. If host is still null, the game directory could not be created. Otherwise the message names host.gameDir, since that is where a fresh world was being set up. The exception type stays UncheckedIOException with the same cause.

deleteTree is what lets one test's world not leak into the next. If a file in the old world cannot be deleted, the raw IOException names only that file, not that the harness was resetting between tests. I wrap each Files.delete so the message names the root being cleared and the path left behind. The type stays IOException, so fresh still catches it and the declared throws stay true.

freshWithSavedGlobes writes a hand-built saved-data file into the stopped world before restarting. A failure while creating the data directory or writing the compressed tag currently surfaces as a plain IOException. I pull the target path into a local, create its parent, write it, and rethrow any IOException with a message naming that path. The parent of worldDir/data/worldsinglass_globes.dat is worldDir/data, the same directory created today. The file name, its "data" wrapper tag and the compressed format stay exactly as they are, since the server reads that file back.

I deliberately do not change be or clientBe. They can return null when no block entity is there, and a test might reasonably assert that, so turning a missing block entity into an exception would change what callers get. A test for this would run a known-bad console line after a good one and check that the AssertionError message starts with the error line and names the bad console line. It would also check that run before fresh fails with the new IllegalStateException message.

@@ -44,7 +44,10 @@
             Trace.clear();
             return host;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            String where = host == null
+                    ? "could not create a game directory for the test run"
+                    : "could not set up a fresh world in " + host.gameDir;
+            throw new UncheckedIOException(where, e);
         }
     }
 
@@ -52,14 +55,29 @@
         return host;
     }
 
-    /** Runs console lines and returns what they printed. */
+    /**
+     * Runs console lines and returns what they printed. A printed line starting with "error:" fails
+     * the test, naming the console line that printed it and everything the lines printed.
+     */
     public static List<String> run(String... lines) {
+        if (console == null) {
+            throw new IllegalStateException("no world to run console lines in; call Game.fresh() first");
+        }
         int from = Trace.lines().size();
-        for (String line : lines) console.run(line);
+        int[] starts = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            starts[i] = Trace.lines().size() - from;
+            console.run(lines[i]);
+        }
         List<String> printed = List.copyOf(Trace.lines().subList(from, Trace.lines().size()));
         // A line the game could not run is a broken job, never an expected answer.
-        for (String line : printed) {
-            if (line.startsWith("error:")) throw new AssertionError(line);
+        for (int at = 0; at < printed.size(); at++) {
+            if (!printed.get(at).startsWith("error:")) continue;
+            int cmd = 0;
+            while (cmd + 1 < lines.length && starts[cmd + 1] <= at) cmd++;
+            throw new AssertionError(printed.get(at)
+                    + "\n  from console line: " + lines[cmd]
+                    + "\n  printed:\n    " + String.join("\n    ", printed));
         }
         return printed;
     }
@@ -74,7 +92,11 @@
     }
 
     public static ServerLevel pocket() {
-        return host.server.getLevel(GlobeSpace.LEVEL);
+        ServerLevel level = host.server.getLevel(GlobeSpace.LEVEL);
+        if (level == null) {
+            throw new IllegalStateException("the globe pocket level " + GlobeSpace.LEVEL + " is not loaded on the server");
+        }
+        return level;
     }
 
     public static BlockState state(int x, int y, int z) {
@@ -96,8 +118,13 @@
         fresh().stopServer();
         net.minecraft.nbt.CompoundTag file = new net.minecraft.nbt.CompoundTag();
         file.put("data", data);
-        Files.createDirectories(host.worldDir().resolve("data"));
-        net.minecraft.nbt.NbtIo.writeCompressed(file, host.worldDir().resolve("data/worldsinglass_globes.dat"));
+        Path saved = host.worldDir().resolve("data/worldsinglass_globes.dat");
+        try {
+            Files.createDirectories(saved.getParent());
+            net.minecraft.nbt.NbtIo.writeCompressed(file, saved);
+        } catch (IOException e) {
+            throw new IOException("could not write the saved globes to " + saved, e);
+        }
         host.startServer();
         return host;
     }
@@ -105,7 +132,13 @@
     static void deleteTree(Path root) throws IOException {
         if (!Files.exists(root)) return;
         try (Stream<Path> files = Files.walk(root)) {
-            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    throw new IOException("could not clear " + root + " for a fresh world; " + p + " is left behind", e);
+                }
+            }
         }
     }
 }
